TableStore only works on one table at a time. A caller that wants the same change on several tables has to start a separate store update for each, and sending several means one flush per table. Make it possible to read, change and send a group of tables, with one snapshot, one update or one flush for the whole group. One refused or missing table must not hold back the others, and the caller must learn the outcome for each table. Single-table calls keep their results and log text, except that a change must never report an outcome left over from an earlier run of the update.

`table`, `change`, `delete` and `send` each take a single id. `change` calls `store.updateAll` to touch one table, and `send` calls `store.flush()` before it asks about one id. A caller with five tables therefore goes through five updates and five flushes. The same caller reads `items.value` five times through `table`, so the items it collects may come from different states if a change arrives in between.

The underlying store already offers what a group needs. The lambda given to `updateAll` receives the stored tables and returns a list of tables to save, but `change` never puts more than one table in that list. `waitingAmong` also takes a list, although `send` always passes exactly one id. The limit is therefore in this class, and I can lift it without asking anything new of `SealedKvItems`.

I add `changeAll`, which takes the ids and the same kind of function that `change` takes, and returns a map from each id to its `TableItem.Change`. The alternative is to let callers loop over `change`, but that keeps one update per table. I also considered saving nothing when any table refuses. In that case a table could be reported as `Done` although its new state was never handed to the store, which would mislead the caller. Independent outcomes fit the existing contract, where `Done` means that the table goes into the save list and a refusal leaves the stored table alone.

Take the ids "a", "b" and "gone", where "a" yields `Done`, "b" yields `Refused("full")` and "gone" is not stored. Today this takes three calls to `change` and three calls to `updateAll`, and their lambdas return a list with the new "a", an empty list and an empty list. With `changeAll` there is one call to `updateAll`, and its lambda returns a list with only the new "a". The map holds `Done` for "a", `Refused("full")` for "b" and `Refused("missing")` for "gone". The two refusals are logged with the same text as today.

The single `change` should then delegate to `changeAll`, so that the rules for missing tables, saving and logging exist only once. `getValue(id)` is safe there because the map has an entry for every requested id, even if `updateAll` never runs its lambda. That is why I fill the map with refusals before the update starts, just as `outcome` starts as "missing" today.

Delegating also closes a small gap in the present lambda. `outcome` is only assigned when the table is found, because the lambda returns early otherwise. If `updateAll` runs the lambda again after a conflict, which I still have to check, a table that was found in the first run and is gone in the second leaves the first run's `Done` in place while nothing is saved. Rebuilding the whole map on each run gives `Refused("missing")` in that case. If the lambda runs only once, the result of `change` is the same as before.

For sending, `sendAll` flushes once and returns the ids that are still waiting, because a single Boolean would not tell the caller which table is stuck. I keep asking `waitingAmong` about one id at a time, since its answer is a plain yes or no for the list it gets. If "a" has been sent and "b" is still waiting, two calls to `send` flush twice and return true and false, while `sendAll` flushes once and returns a set with only "b". `send` becomes a check that this set is empty, which gives the same Boolean as now.

A few edge cases need a decision. Duplicate ids are collapsed with `toSet()`, so the function is not applied twice to one table and a refusal is not logged twice. An empty group returns an empty map from `changeAll` without starting an update, whereas `sendAll` still flushes, because flushing pending writes is part of what it promises. Reading a group through `tables` skips ids that are not stored, takes `items.value` once, and returns the items in the order of the ids. I leave deletion alone, because the only delete call used here takes one id and a group version would merely be a loop.

Tests should pin down the mixed case with "a", "b" and "gone", including that only "a" is saved and that `updateAll` is entered once. They should also cover duplicate and empty id lists, a lambda that runs twice with the table gone the second time, and a partly successful send. The single-table functions need a check that a missing id still gives the code "missing" and that `send` is false while its table waits.

@@ -13,6 +13,9 @@
 
 /**
  * The tables of one account, kept as sealed key-value items.
+ *
+ * The functions that take several ids handle the whole group with one snapshot, one update or one
+ * flush of the store.
  */
 class TableStore(
     kv: AccountKv,
@@ -39,6 +42,12 @@
     /** The last known state of one table, or null if it is not stored. */
     fun table(id: String): TableItem? = items.value[id]?.item
 
+    /** The last known states of those [ids] that are stored, all taken from the same snapshot. */
+    fun tables(ids: Collection<String>): List<TableItem> {
+        val snapshot = items.value
+        return ids.toSet().mapNotNull { snapshot[it]?.item }
+    }
+
     /** Saves a new table. */
     suspend fun create(table: TableItem) = store.save(table)
 
@@ -46,29 +55,45 @@
      * Applies [f] to the table with [id] and saves the table of a `Done` result.
      * A missing table is refused with the code "missing".
      */
-    suspend fun change(id: String, f: (TableItem) -> TableItem.Change): TableItem.Change {
-        // Stays "missing" when no table has [id], because [f] is then never called.
-        var outcome: TableItem.Change = TableItem.Change.Refused("missing")
-        store.updateAll {
-            // The inner `it` is each stored table; with no match the lambda returns an empty list
-            // and saves nothing.
-            outcome = f(it.find { it.id == id } ?: return@updateAll emptyList())
-            // Only a `Done` result is written back; any other outcome leaves the stored table
+    suspend fun change(id: String, f: (TableItem) -> TableItem.Change): TableItem.Change =
+        changeAll(listOf(id), f).getValue(id)
+
+    /**
+     * Applies [f] to each table in [ids] and saves the tables of all `Done` results in one update.
+     * A refusal affects only its own table. The result has an entry for every id in [ids]; a
+     * missing table is refused with the code "missing".
+     */
+    suspend fun changeAll(
+        ids: Collection<String>,
+        f: (TableItem) -> TableItem.Change,
+    ): Map<String, TableItem.Change> {
+        val wanted = ids.toSet()
+        if (wanted.isEmpty()) return emptyMap()
+        val missing = TableItem.Change.Refused("missing")
+        var outcomes: Map<String, TableItem.Change> = wanted.associateWith { missing }
+        store.updateAll { stored ->
+            // Rebuilt on every run, so that no outcome of an earlier run is left over.
+            outcomes = wanted.associateWith { id -> stored.find { it.id == id }?.let(f) ?: missing }
+            // Only `Done` results are written back; any other outcome leaves its stored table
             // unchanged.
-            listOfNotNull((outcome as? TableItem.Change.Done)?.let { done -> done.table })
+            outcomes.values.filterIsInstance<TableItem.Change.Done>().map { it.table }
         }
-        (outcome as? TableItem.Change.Refused)?.let { AppLog.i("Tables", "the change of $id was refused: ${it.code}") }
-        return outcome
+        outcomes.forEach { (id, outcome) ->
+            (outcome as? TableItem.Change.Refused)?.let { AppLog.i("Tables", "the change of $id was refused: ${it.code}") }
+        }
+        return outcomes
     }
 
     /** Deletes the table with [id]. */
     suspend fun delete(id: String) = store.delete(id)
 
     /** Flushes pending writes; true when the table is no longer waiting to be sent. */
-    suspend fun send(id: String): Boolean {
-        // Flush first so the waiting check sees the state after this send attempt; an id still
-        // waiting makes the result false.
+    suspend fun send(id: String): Boolean = sendAll(listOf(id)).isEmpty()
+
+    /** Flushes pending writes once and returns those of [ids] that are still waiting to be sent. */
+    suspend fun sendAll(ids: Collection<String>): Set<String> {
+        // Flush first so the waiting check sees the state after this send attempt.
         store.flush()
-        return !store.waitingAmong(listOf(id))
+        return ids.filter { store.waitingAmong(listOf(it)) }.toSet()
     }
 }
